When an out of sync status query comes back with an error condition, the printed status shows the reason only as a hex byte. Anyone reading a log has to look up the bits by hand, although the class already knows what they mean. The printed status should also say in words which known reasons apply, one per line under the existing hex value. Code holding the result should be able to get the same wordings as a list, empty when no reason applies. The text printed today must otherwise stay as it is.

The printed status has a branch for the error condition: if the data is not inaccessible and the session is timed out or in an incorrect state, it appends "Reason code for error condition: 0x" followed by byte 1 in hex. That is all the reader gets. The byte is a set of flags, and the hex value means nothing without a table of which bit stands for what.

The awkward part is that the class does have that knowledge. `rcForVolumesSuspendedSimplexEtc` tests bit 0 of byte 1, and it has sibling methods for the other known reasons. A caller can ask each question separately, but nothing gathers the answers, and the text output ignores them. So the need is small: turn the flags that are set into wordings once, and use that both for printing and for callers who want to show the reasons themselves.

I want one public method that returns a list of strings, built from the four existing `rcFor` methods rather than from fresh bit tests. Calling `bitIsSet` again with the same positions would repeat the layout of the byte in a second place, and the two could drift apart. Writing the four checks straight into the text output would be shorter, but then a caller would have to parse the printed status to get the same words. The wordings become private constants that stay close to the method names, because I don't want to claim more about a reason than the name already says.

The main decision is when the list may be filled. The printed status treats byte 1 as a reason code only when the data is accessible and the timed out or incorrect state flag is set. The list should follow exactly the same rule, otherwise a caller could receive reasons that the printed status does not mention. The new method therefore returns an empty list if `dataIsInaccessible()` is true or `sessionIsTimedOutOrIncorrectState()` is false. The individual `rcFor` methods don't get that condition. They keep answering for the bare bit, since someone may rely on that.

Take a successful reply whose first byte signals the error condition and not inaccessible data, and whose byte 1 is 0xFF. Today the text has the line "Reason code for error condition: 0xff " and goes straight on to the session ID. With the change the same line is followed by four indented lines, from "volumes suspended, simplex or similar" to "incorrect state from write same or similar", and then the session ID. If byte 1 is 0x00, the hex line reads 0x0, the list is empty and the text is identical to today's.

A reason byte can also carry a bit that none of the four methods knows. I leave that case to the hex value, which stays in place and still shows every bit. Inventing a line for an unknown reason would only repeat it. Several reasons can be set together, so the result has to be a list and not a single string, and the order is fixed by the order of the checks.

Results without usable data need no branch of their own. The service returns results built from an empty array with a negative status code, and a unit test builds one with status 5 and expects a null session ID and a count of 0. For these, `dataIsInaccessible()` probably answers true, so the new method returns an empty list before it looks at any reason. Each call builds a fresh list, so a caller may modify what it gets without affecting the result. The additions to the class are static constants and a method, so no instance state is added to what gets serialized.

A test should pin down both sides of the rule: 0xFF in byte 1 with the error flag set gives the four wordings in order, and the same byte without that flag gives an empty list. It should also check that the printed status keeps its hex line and shows the wordings directly beneath it, and that a result with a failing status code gives an empty list and not null.

@@ -8,6 +8,8 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NIXDCOutOfSyncStatusImpl Implementation of NIXDCOutOfSyncStatus
@@ -15,6 +17,14 @@
 public class NIXDCOutOfSyncStatusImpl extends NIXDCResultImpl implements NIXDCOutOfSyncStatus, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wordings for the known bits of the reason code byte, see getOOSErrorReasons
+     */
+    private static final String REASON_SUSPENDED_SIMPLEX = "volumes suspended, simplex or similar";
+    private static final String REASON_CHG_RECORDING = "cannot activate change recording";
+    private static final String REASON_INACCESSIBLE_OFFLINE = "volumes inaccessible, offline or similar";
+    private static final String REASON_WRITE_SAME = "incorrect state from write same or similar";
 
     private static final Logger logger = NILoggerFactory.getLogger(NIXDCOutOfSyncStatusImpl.class);
 
@@ -126,6 +136,32 @@
         }
     }
 
+    /**
+     * Describes the reasons for an error condition in words. The reason code byte only counts when the data is
+     * accessible and the session is timed out or in an incorrect state.
+     *
+     * @return one wording for each known reason that is set, empty if there is none. Never null.
+     */
+    public List<String> getOOSErrorReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (this.dataIsInaccessible() || !this.sessionIsTimedOutOrIncorrectState()) {
+            return reasons;
+        }
+        if (this.rcForVolumesSuspendedSimplexEtc()) {
+            reasons.add(REASON_SUSPENDED_SIMPLEX);
+        }
+        if (this.rcForCannotActivateChgRecording()) {
+            reasons.add(REASON_CHG_RECORDING);
+        }
+        if (this.rcForVolumesInaccessibleOfflineEtc()) {
+            reasons.add(REASON_INACCESSIBLE_OFFLINE);
+        }
+        if (this.rcForIncorrectStateFromWriteSameEtc()) {
+            reasons.add(REASON_WRITE_SAME);
+        }
+        return reasons;
+    }
+
     @Override
     public boolean rcForVolumesSuspendedSimplexEtc() {
         if (this.dataAvailable) {
@@ -204,6 +240,10 @@
                     if (this.sessionIsTimedOutOrIncorrectState()) {
                         outOfSyncStatus.append("Reason code for error condition: 0x"
                                 + Integer.toHexString(0xFF & byteArray.extractByte(1)) + " " + "\n");
+                        // Bits without a known wording show up only in the hex value above.
+                        for (String reason : this.getOOSErrorReasons()) {
+                            outOfSyncStatus.append("  " + reason + "\n");
+                        }
                     }
                     // A null session ID prints as "null" here through string concatenation rather
                     // than throwing.
